The order in which tag types are grouped is fixed: REQ first, AIM second, everything else alphabetical. A publisher that wants a different order, for example description tags ahead of requirements, has to copy the comparator and rebuild the grouping by hand. Names can only be pulled out one type at a time, so a page listing every type means one pass over the tags per type. Callers should be able to choose which types come first and in what order, group tags under that order, and get every type's sorted, de-duplicated names in one pass. All current results must stay exactly as they are.

Today `defaultTagTypeComparator` hard-codes the ranking. It returns 0 for equal types, then checks whether either side is `REQ` and returns -2 or 2, then the same for `AIM` with -1 or 1, and otherwise falls back to `Ordering.natural()`. `groupTags` builds its `TreeMultimap` with exactly that comparator, and nothing lets a caller swap it. The priority list is not data. It is spelled out as a chain of `if`s, so adding a third priority type, or putting `DESCRIPTION` first, means another copy of the chain.

The other gap is on the extraction side. `getTags` filters by one type and collects names into a `TreeSet`. Elsewhere in the program it is called once for `REQ` and once for `AIM` over the same action tags, and once for `DESCRIPTION` in the test entity. That is fine for one or two types. But anything that wants every type's names, in the same order `groupTags` uses, has to find the distinct types first and then call `getTags` for each. Each call scans the whole iterable again.

I want one general comparator factory that takes the priority types as an ordered list. `defaultTagTypeComparator` then becomes a one-line call with `REQ, AIM`, so the default ordering and the configurable one cannot drift apart. `groupTags` gets an overload that takes the type comparator. The existing single-argument method delegates to it with the default. I also add a method that returns names keyed by type, with the same two variants.

An obvious alternative is a builder or an enum of known types. The file only knows three string constants, and tag types are free-form strings everywhere else (`onType` compares with `StringUtils.equals`). So a varargs list of strings fits the existing style and callers can write `tagTypeComparator(DESCRIPTION, REQ)` directly. Another option would be to pass a `Map<String, Integer>` of ranks. That lets callers create ties and gaps, which would break the consistency that the old Javadoc cares about, so I reject it.

The comparator ranks each side by `indexOf` in a copied list. If both are ranked, the lower index wins. If only one is ranked, that one comes first. If neither is, natural order applies. I keep the `o1.equals(o2)` check first, as before. A type compared with itself returns 0 before any ranking, and the null behaviour stays as it was. A null `o1` still throws, as `o1.equals` did. A null `o2` against a ranked `o1` is still negative. A null `o2` against an unranked `o1` still reaches `Ordering.natural()` and throws. The exact magnitudes change: `REQ` against `AIM` gave -2 and will give -1. Only the sign matters to `TreeMultimap` or to any sort, and every sign is preserved. The Javadoc no longer mentions -2.

The priority array is cloned before wrapping with `Arrays.asList`, so a caller who later mutates the array they passed does not change an ordering that is already inside a live `TreeMultimap`. I validate the list with Guava's `Preconditions.checkArgument`. A null priority makes no sense, and a duplicate would make `indexOf` silently ignore the second occurrence. Both throw `IllegalArgumentException` at construction rather than surfacing as odd ordering later. Guava is already on the classpath through `Predicate`, `Iterables` and friends, so this adds an import but no dependency.

For example, take the types ZZZ, AIM, REQ and BBB. Today `defaultTagTypeComparator` orders them REQ, AIM, BBB, ZZZ. With the new lines, `tagTypeComparator(REQ, AIM)` ranks REQ at 0 and AIM at 1 and leaves BBB and ZZZ unranked for natural order. That gives REQ, AIM, BBB, ZZZ again. Now compare "@DESCRIPTION@" with "AIM" under the current comparator: `AIM.equals(o2)` hits and returns 1, so description sorts after AIM. Under `tagTypeComparator(DESCRIPTION, REQ)`, "@DESCRIPTION@" has rank 0 and "AIM" is unranked, so it returns -1. The full set ZZZ, REQ, @DESCRIPTION@, AIM comes out as @DESCRIPTION@, REQ, AIM, ZZZ.

The by-type extraction builds a `TreeMultimap<String, String>` with the chosen type comparator for keys and `Ordering.<String>natural()` for values. Each type's names are therefore sorted and de-duplicated exactly as `getTags` returns them for a single type, and they are collected in one loop. A null name throws `NullPointerException` under natural ordering, just as it does in `getTags`. I say so in its Javadoc rather than change the semantics. A tag with a null type reaches the comparator as a key and behaves as described above, which matches `groupTags`.

The `groupTags` overload keeps the same value comparator by name. Its existing comment about tags with equal type and name collapsing into one entry stays true, so it does not need to change. The single-argument `groupTags` delegates with `defaultTagTypeComparator()`, so its results are identical.

No caller needs to change. `getTags`, `getRequirements`, `REQ`, `AIM`, `DESCRIPTION` and the one-argument `groupTags` keep their signatures and results. `defaultTagTypeComparator` keeps its name and its ordering. The header comment describes grouping in terms of the REQ-then-AIM comparator, so I reword it to say the priority list is chosen and defaults to REQ then AIM. It also needs to mention extraction for every type at once. The `defaultTagTypeComparator` Javadoc has to drop the claim about returning -2 and refer to the general comparator instead.

Tests should cover several things. `defaultTagTypeComparator` must still sort ZZZ, AIM, REQ, BBB into REQ, AIM, BBB, ZZZ, and must return 0 for REQ against REQ. A custom priority list such as DESCRIPTION then REQ must put description tags first and leave the unranked rest alphabetical. Two ranked types must compare in list order in both directions with opposite signs. A null or a repeated priority must throw `IllegalArgumentException`. Changing the caller's array after construction must not affect the ordering. `getTagsByType` on tags REQ/R2, REQ/R1, REQ/R1 and AIM/A1 must yield REQ → [R1, R2] followed by AIM → [A1]. `groupTags` with a custom comparator must iterate its keys in the custom order.

One last edge case is an empty priority list. `tagTypeComparator()` with no arguments ranks nothing and reduces to plain natural ordering after the equality check. That is a sensible and consistent result, so I allow it rather than rejecting it.

@@ -1,12 +1,13 @@
 /*
  * Constants and helpers for tags. They provide predicates by type and name, extract sorted and
- * de-duplicated tag names of one type, and group tags by type. Grouping uses
- * defaultTagTypeComparator, which puts the REQ type first and AIM second, then orders the
- * remaining types naturally.
+ * de-duplicated tag names of one type or of every type at once, and group tags by type. Types are
+ * ordered by a comparator that puts a chosen list of priority types first, in the order given,
+ * then orders the remaining types naturally. By default that list is REQ then AIM.
  */
 package com.oblevia.publisher.api.entities;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
@@ -14,8 +15,10 @@
 import com.google.common.collect.Sets;
 import com.google.common.collect.TreeMultimap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,12 +67,36 @@
         return getTags(tags, REQ);
     }
 
+    public static Multimap<String, String> getTagsByType(final Iterable<Tag> tags) {
+        return getTagsByType(tags, defaultTagTypeComparator());
+    }
+
+    /**
+     * Collects the names of all tags in one pass, keyed by type. Types are ordered by the given
+     * comparator, and the names of each type come out sorted and without duplicates, as getTags
+     * gives them for one type. A null name would throw NullPointerException under natural ordering.
+     */
+    public static Multimap<String, String> getTagsByType(final Iterable<Tag> tags, final Comparator<String> typeComparator) {
+        final Multimap<String, String> names = TreeMultimap.create(typeComparator, Ordering.<String>natural());
+        for (Tag each : tags) {
+            names.put(each.getType(), each.getName());
+        }
+        return names;
+    }
+
     /**
      * TreeMultimap uses the comparators for equality, so two tags of the same type with the same
      * name collapse into one entry even if their contexts differ.
      */
     public static Multimap<String, Tag> groupTags(final Iterable<Tag> businessTags) {
-        final Multimap<String, Tag> sorted = TreeMultimap.create(defaultTagTypeComparator(), new Comparator<Tag>() {
+        return groupTags(businessTags, defaultTagTypeComparator());
+    }
+
+    /**
+     * Same as groupTags, with types ordered by the given comparator instead of the default one.
+     */
+    public static Multimap<String, Tag> groupTags(final Iterable<Tag> businessTags, final Comparator<String> typeComparator) {
+        final Multimap<String, Tag> sorted = TreeMultimap.create(typeComparator, new Comparator<Tag>() {
             public int compare(final Tag o1, final Tag o2) {
                 return Ordering.natural().compare(o1.getName(), o2.getName());
             }
@@ -82,26 +109,44 @@
     }
 
     /**
-     * For example, the types ZZZ, AIM, REQ and BBB are ordered REQ, AIM, BBB, ZZZ. The equality
-     * check runs first so that REQ against REQ returns 0 rather than -2, which keeps the ordering
-     * consistent.
+     * Orders types with REQ first and AIM second, then the remaining types naturally. For example,
+     * the types ZZZ, AIM, REQ and BBB are ordered REQ, AIM, BBB, ZZZ. This is the same as
+     * tagTypeComparator(REQ, AIM).
      */
     public static Comparator<String> defaultTagTypeComparator() {
+        return tagTypeComparator(REQ, AIM);
+    }
+
+    /**
+     * Orders tag types so that the given priority types come first, in the order given, and every
+     * other type follows in natural order. For example, with DESCRIPTION and REQ as priorities, the
+     * types ZZZ, REQ, @DESCRIPTION@ and AIM are ordered @DESCRIPTION@, REQ, AIM, ZZZ. The equality
+     * check runs first so that a type compared with itself returns 0, which keeps the ordering
+     * consistent. The priority types are copied, so later changes to a passed array have no effect.
+     *
+     * @throws IllegalArgumentException if a priority type is null or listed twice
+     */
+    public static Comparator<String> tagTypeComparator(final String... priorityTypes) {
+        final List<String> priorities = Arrays.asList(priorityTypes.clone());
+        for (int i = 0; i < priorities.size(); i++) {
+            Preconditions.checkArgument(priorities.get(i) != null, "priority type at %s is null", i);
+            Preconditions.checkArgument(priorities.indexOf(priorities.get(i)) == i,
+                    "priority type %s is listed twice", priorities.get(i));
+        }
         return new Comparator<String>() {
             public int compare(final String o1, final String o2) {
                 if (o1.equals(o2)) {
                     return 0;
                 }
-                if (REQ.equals(o1)) {
-                    return -2;
+                final int rank1 = priorities.indexOf(o1);
+                final int rank2 = priorities.indexOf(o2);
+                if (rank1 >= 0 && rank2 >= 0) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
-                if (REQ.equals(o2)) {
-                    return 2;
-                }
-                if (AIM.equals(o1)) {
+                if (rank1 >= 0) {
                     return -1;
                 }
-                if (AIM.equals(o2)) {
+                if (rank2 >= 0) {
                     return 1;
                 }
                 return Ordering.natural().compare(o1, o2);
